When a collector keeps rejecting or failing a hit, the Audience sender retries that same hit forever while the device is online. The backoff grows up to an hour between attempts. Every event queued behind the hit waits indefinitely, and new events eventually push old ones out of the full buffer. Integrators need an optional cap on how many times one hit is attempted. Once the cap is reached, the events in that hit should be given up so the rest of the queue can move on. Without a configured cap, behaviour must stay exactly as it is today.

The send loop in the static a() has two levels. The outer while (true) builds one hit under the manager's lock. The inner while (manager.o) sends that hit. On any Throwable from manager.c.get, the catch block logs "will retry", grows backoff by a random amount capped at 3600, sleeps backoff * 1000 ms and continues. The inner loop only ends in two ways. A request succeeds, and the sent events are removed and saved. Or manager.o turns false because the device went offline.

The gap is the case where the request fails for a reason that retrying will never fix. Nothing in the catch block tells the hit apart from any other failure, and nothing counts attempts. So the worker thread stays on that hit for as long as the device is online. Backoff quickly reaches the one-hour ceiling, and the thread makes about one request an hour for the same URL.

Because the worker is single-threaded, nothing else is sent in the meantime. d() would discard events older than the configured age, but it only runs when the outer loop builds the next hit, and the outer loop never gets there. Meanwhile b() keeps enqueueing. Once f() reports the buffer full, b() drops the oldest entries, so the queue slowly turns into the newest events stuck behind one hit that cannot be sent.

I want an opt-in limit on requests per hit. When the limit is reached, the events in that hit are discarded, the queue is saved, and the outer loop continues with a fresh hit from what remains. The default has to keep today's endless retry. So the value 0 means "no limit", and I treat any negative value the same way. That keeps the existing constructor and its caller untouched: a_2 builds the manager with the same nine arguments, and nothing it reads changes.

I considered two other ways to give up. The first is to return from a() and leave the events queued, so the send pass ends and a later h() starts again. That does not help, because the next pass would build the same hit from the same head of the queue and fail the same way. It also depends on whoever clears p after the task ends, which is probably the w0_2 task but would still have to be checked. The second is to drop only the first event of the failing hit. But the whole batch is one URL, so there is no way to know which event is at fault. Discarding exactly hitEvents mirrors the success path, which also calls manager.l.removeAll(hitEvents) followed by manager.i(). It leaves events enqueued during the retries alone.

The limit lives in a new volatile int, maxSendAttempts, set through setMaxSendAttempts with a matching getter. The field is volatile because it is written from the caller's thread and read on the GemiusSDK.EventSend worker without taking the manager's lock. a() reads it once per hit into a local, maxAttempts, next to the existing backoff variable, and keeps a local attempts counter starting at 0. Reading once per hit keeps the meaning simple: changing the value while a hit is retrying takes effect from the next hit.

In the catch block, attempts is incremented first. If maxAttempts is positive and attempts has reached it, the worker takes the manager's lock, removes hitEvents, calls i() and leaves the inner loop with break. It does not sleep first, since there is nothing left to wait for. It logs through SDKLog.w with the same tag and Throwable form as the existing retry message. It also logs a UserLog.d line in the style of the other discard messages, "Discarded ... Audience events". It does not touch manager.m.a, which the comment on m describes as the last successful send time, because nothing was sent.

Once the limit is not yet reached, the existing retry path runs unchanged: the same warning text, the same backoff formula, the same sleep. An interrupted sleep still continues straight into the next request. That request counts as a new attempt, since the counter only moves on a failure. Going offline still ends the inner loop without touching the queue, and the counter is local, so the next pass starts again from 0.

Here is an example with a limit of 3 and a collector that always fails. Under the present lines, the requests go on indefinitely with growing sleeps. Under the new lines, the first failure sets attempts to 1 and sleeps; the second sets it to 2 and sleeps; the third sets it to 3, which is at least 3. The batch is then discarded and saved, and the outer loop starts over. If the queue is now empty, manager.l.isEmpty() makes it return inside the lock. Otherwise it builds the next hit from the remaining events.

With the default of 0, or a value like -5, the condition maxAttempts > 0 is false on every failure, so the flow is identical to today's. With a limit of 1, the first failure discards the hit straight away and no sleep happens at all. With the queue, if a success arrives on attempt 2 of 3, the success path runs exactly as it does now.

Comments need to follow the behaviour. The class header says the sender retries while online and then removes the sent events. It should mention that an optional limit can make a failing hit give up, with its events discarded. The comment above the inner loop says it "retries until one request succeeds or the device goes offline". That becomes false once a limit is set, so I rewrite it to name the third exit and what it does to the queue.

A test should use a fake HTTPClient that always throws, with a limit of 2. It should check that exactly two requests are made, that the batch's events are gone from l and from the saved list, and that m.a is unchanged. A second case should set a limit of 0 and check that a client failing twice and then succeeding still ends with the events removed on success and m.a updated. Sleeps are real, so the test probably needs short backoff or an interruptible thread to stay fast.

@@ -4,7 +4,8 @@
  * start a send, and the static a() does the sending. Under this object's lock, a() drops stale
  * events, handles the low-battery state and packs consecutive events for one collector host into a
  * URL of about 8000 characters at most. Outside the lock, it retries the request while online,
- * then removes the sent events and saves.
+ * then removes the sent events and saves. An optional limit on requests per hit makes a hit that
+ * keeps failing give up; its events are then discarded so the rest of the queue can be sent.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -80,6 +81,11 @@
      */
     public boolean o;
     public Timer n;
+    /**
+     * Most requests a() makes for one hit before its events are discarded; 0 or less means no
+     * limit, which is the default. Written from any thread and read by the send worker.
+     */
+    private volatile int maxSendAttempts = 0;
 
     public final DispatchReceiver q = new DispatchReceiver(this, 4);
 
@@ -321,11 +327,17 @@
             }
 
             int backoff = 5;
+            // Requests that failed for this hit so far, and the limit read once per hit, so a
+            // change made while a hit is retrying applies from the next hit.
+            int attempts = 0;
+            final int maxAttempts = manager.maxSendAttempts;
 
             // Try sending hit with backoff while online
             String audienceUri = hitUri.toString();
-            // Retries until one request succeeds or the device goes offline. Going offline leaves
-            // the events queued, and the next outer pass then returns.
+            // Retries until one request succeeds, the device goes offline or, with a positive
+            // limit, the hit has failed that many times. Going offline leaves the events queued,
+            // and the next outer pass then returns; reaching the limit discards this hit's events
+            // and the next pass builds a hit from the events that remain.
             while (manager.o) {
                 SDKLog.v("Sending Audience hit: " + audienceUri);
                 try {
@@ -338,6 +350,18 @@
 
                     manager.c.get(new URL(audienceUri), headers, null);
                 } catch (Throwable th) {
+                    attempts++;
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        SDKLog.w("AudienceEventManager", " - Sending Audience event failed " + attempts + " times, giving up. Exception: ", th);
+                        // Only the events in this hit are discarded; events enqueued meanwhile
+                        // stay, and the last successful send time is left as it is.
+                        synchronized (manager) {
+                            manager.l.removeAll(hitEvents);
+                            manager.i();
+                        }
+                        UserLog.d("Discarded " + hitEvents.size() + " Audience events - send attempt limit reached");
+                        break;
+                    }
                     SDKLog.w("AudienceEventManager", " - Sending Audience event failed (will retry). Exception: ", th);
                     // Randomized exponential backoff, capped at one hour
                     backoff = Math.min(backoff + manager.k.nextInt(backoff * 2 + 1), 3600);
@@ -369,6 +393,22 @@
     }
 
     /**
+     * Sets how many requests are made for one hit before its events are discarded. A value of 0 or
+     * less removes the limit, so a failing hit is retried for as long as the device stays online.
+     * A hit already being retried keeps the limit it started with.
+     */
+    public final void setMaxSendAttempts(int attempts) {
+        this.maxSendAttempts = attempts;
+    }
+
+    /**
+     * The current limit on requests per hit; 0 or less means no limit.
+     */
+    public final int getMaxSendAttempts() {
+        return this.maxSendAttempts;
+    }
+
+    /**
      * Full once the size reaches the configured capacity b.c.
      */
     public final synchronized boolean f() {
